When the item layout that backs this binding lacks a required child, bind stops at the first missing id and names only that one. If the layout is missing several of the thumbnail, card, primaryText and titleText views, for example after a layout refactor, the developer fixes one, runs again, hits the next, and so on. Binding should check every required view and report all missing ones in a single failure. The message for exactly one missing view must stay word for word as it is today, so existing expectations keep holding.

Today bind looks up four children in a fixed order: LayoutIds.thumbnail for icon, LayoutIds.card, LayoutIds.primaryText, and LayoutIds.titleText for secondaryText. After each lookup it tests the result for null. On the first null it resolves the id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method exits at that point, so nothing after the first gap is ever checked. Both the comment above the checks and the file header say so: the first absent one is named.

That is the whole reason a broken layout surfaces one id at a time. Nothing in the checks depends on an earlier one succeeding. Each is an independent findChildViewById against rootView, so there is no technical need to stop early. The early exit is simply how the four blocks are written.

I want bind to run all four lookups, collect the resource name of every missing id in check order, and throw once at the end if any were missing. A List<String> is the simplest collector, and each failing block adds to it instead of throwing. After the fourth block, one missing name gives exactly the old message, "Missing required view with ID: " plus the name, built with the same concat call. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because it comes with the Android platform the file already builds against, and String.join needs a newer API level on older devices. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered a StringBuilder with a separate counter, which would avoid the java.util imports. But the singular and plural cases need the count anyway, and a list keeps both the count and the joining obvious. I also considered a single "views" message for every case. I rejected that because the one-missing text is the observable behaviour today and should not move.

Two examples. Suppose the layout has the card and the primaryText view but lacks both thumbnail and titleText. Today the message is "Missing required view with ID: " followed by the resource name of LayoutIds.thumbnail, and titleText goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the thumbnail name, ", ", and the titleText name, in that order. Now suppose only card is missing. Both before and after, the message is "Missing required view with ID: " followed by the name of LayoutIds.card. Identical output for the single case is what a test should pin down, alongside the multi-id ordering.

Edge cases are few. When nothing is missing the list stays empty, neither throw fires, and control reaches the ConstraintLayout cast and the constructor as before. When something is missing we throw before the constructor, so it never sees a null field. Running the remaining lookups after a miss costs up to three extra findChildViewById calls, but only on a path that ends in an exception. getResourceName is still called for every missing id exactly as before, so how it behaves for an unresolvable id does not change. The only difference is that it may now run for more than one id.

Beyond the body of bind, two comments become false and need mending. The header says bind throws on the first absent one, and the inline comment says the first missing one is named. Both should say that every missing id is collected in check order and named together. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Neither inflate, the public fields nor getRoot changes. inflate still funnels into bind, so it reports all missing views too.

A test should cover four cases: a complete layout binds, one missing view gives the unchanged singular message, two or more give the plural prefix with names in thumbnail, card, primaryText, titleText order, and all four missing lists all four.

@@ -1,12 +1,13 @@
 /*
  * Wraps a layout rooted at a ConstraintLayout that holds an image, a CardView and two text views,
  * all required. inflate builds the views from StringIds.constraintCardItem and calls bind, which
- * finds each child by id in order and throws on the first absent one. Because only the
- * three-argument inflate exists, callers always name a parent, such as the list or group the item
- * is shown in.
+ * finds each child by id in order and, if any are absent, throws once naming every absent one.
+ * Because only the three-argument inflate exists, callers always name a parent, such as the list
+ * or group the item is shown in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -67,30 +71,36 @@
 
     public static ConstraintCardItemBinding bind(View rootView) {
         
-        // Order of checks is thumbnail, card, primaryText, titleText; the first missing one is
-        // named in the exception.
+        // Order of checks is thumbnail, card, primaryText, titleText; every missing one is
+        // collected in that order and all of them are named in a single exception.
+        List<String> missingIds = new ArrayList<>();
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, LayoutIds.thumbnail);
         if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.thumbnail);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.thumbnail));
         }
     
         CardView card = ViewBindings.findChildViewById(rootView, LayoutIds.card);
         if (card == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.card);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.card));
         }
     
         AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, LayoutIds.primaryText);
         if (primaryText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.primaryText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.primaryText));
         }
     
         AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, LayoutIds.titleText);
         if (secondaryText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.titleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.titleText));
+        }
+    
+        // A single missing view keeps the singular message; several are listed in check order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
     
         // The root must be a ConstraintLayout for the cast to succeed.
